Tidy how the subject selection screen loads its subjects and builds its result. The base-subjects request is written out twice, once on opening and once for the top-bar right action, so a change to one can miss the other. Storing the reply goes through a switch with a single real case and a nullable cast. Joining the checked values is wrapped in nested checks that overlap. We want one definition of the request, and reply handling and joining that read plainly. The ids and names returned, their order and their separators must stay as they are.

The screen does one small job: ask for the base subjects, keep the array that comes back, and turn the checked entries into two comma-separated strings. The code for each of those steps is longer than the step itself, and one of them exists twice. None of it looks wrong in its results, so this is a matter of making the same behaviour shorter and harder to break by accident.

The request is the real duplication. onCreate calls startTask with buildBaseSubjectsParams and this, and onRightClick spells out the same call with SelectSubjectActivity.this, because inside the anonymous listener a bare this would mean the listener. Both go to the same activity instance and carry the same parameters. If the request ever gains a parameter, someone has to remember both places, and forgetting one would make a reload fetch something different from the first load. A private requestSubjects method on the activity settles that, and the listener can call it without any qualification.

I am keeping the call in onCreate exactly where it stands, after setContentView and before initView. It is tempting to pull setRefreshing(true) into the shared method as well, but onCreate only turns the indicator on after initView, and topView is probably not built before that. The body of onRightClick does not touch the indicator either, so folding it in would alter what the reload does. The method therefore sends the request and nothing more.

In onResult2, the result is first turned into a JSONObject or null, then a switch picks out TaskType_BaseSubjects, then a null check guards the assignment. The default branch only breaks. All of that amounts to one condition: the type is the subjects type and the result is a JSONObject. An if with those two tests says so directly, and the cast inside it is safe because instanceof has just passed. A reply of that type without a "subjects" key still sets the field to null and still notifies the adapter, since optJSONArray is called the same way.

There is one corner where the two forms differ. A switch on a null enum throws, while an equality test is simply false. That could only matter if a non-null, non-Error result arrived with no task type, which probably never happens, as the type identifies the task that finished. I do not think a guard to reproduce that exception is worth having. If a second task type is ever handled here, turning the if back into a switch is easy.

joinCheckedValues has three layers around a simple loop. It checks that subjects is not null, then that its length is above zero, then loops up to that length, so the middle check repeats what the loop bound already decides. After that it compares the string with equalsIgnoreCase, a case-insensitive test for emptiness, and finds the trailing comma by searching for it although it is always the last character. A count that is zero for a null array removes the nesting, and a StringBuilder shortened by one character removes the search.

The obvious alternative is to put the comma before each value whenever the builder already holds something. That is subtly wrong here. Suppose two checked subjects have an empty name and the name Math. Today the loop builds ",Math," and the cut gives ",Math". With a separator added only when the builder is non-empty, the result would be "Math", and the names would no longer line up with the ids, which the comment on onRightTextClick promises. Appending the comma after every value and dropping the last one gives ",Math" again, so that is the shape I am using, with a short comment to explain it.

For the ordinary case, checked ids 3 and 7 build "3,7," today, lastIndexOf finds index 3 and the substring is "3,7". In the new form the builder holds the same four characters and setLength(3) leaves "3,7". With subjects still null, or nothing checked, the builder stays empty, the shortening is skipped and the result is the empty string as before. A single checked entry with an empty value gives "," and then the empty string in both forms.

The method keeps its name, its protected access and its parameter, in case something overrides or calls it. The field keeps its type and meaning too, which matters because SubjectAdapter reads the array through getSubjects for its count and its rows, and treats null as zero rows. The adapter is still notified right after the array is stored. Nothing new has to be imported: StringBuilder needs none, and ApiTask is already used for the type of the parameter.

A test should pin the joined strings for a null array, for no checked entries, for ids 3 and 7 with an unchecked one between them, and for an empty name ahead of a filled one. The last is the case a later tidy-up would most easily break. For loading, it is worth checking that opening the screen and the right action each start one base-subjects task with the activity as receiver, and that a JSONObject of another task type leaves the stored array alone.

@@ -62,16 +62,9 @@
 			showMessageDialog(((Error) obj).getMessage(), null, null);
 			return;
 		}
-		JSONObject js = (obj instanceof JSONObject) ? (JSONObject) obj : null;
-		switch (type) {
-			case TaskType_BaseSubjects:
-				if (js != null) {
-					subjects = js.optJSONArray("subjects");
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			default:
-				break;
+		if (type == ApiTask.TaskType.TaskType_BaseSubjects && obj instanceof JSONObject) {
+			subjects = ((JSONObject) obj).optJSONArray("subjects");
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -79,12 +72,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_subject);
-		RequestParams.getInstance(this).startTask(RequestParams.buildBaseSubjectsParams(), this);
+		requestSubjects();
 		initView();
 		// Stays on until onResult2 handles the reply.
 		topView.setRefreshing(true);
 		FrameLayout contentView = (FrameLayout) findViewById(R.id.content_layout);
 		contentView.addView(topView);
+	}
+
+	/**
+	 * Sends the base-subjects request, for the first load and for the top-bar right action. Each
+	 * reply replaces subjects in onResult2. The refresh indicator is left to the caller.
+	 */
+	private void requestSubjects() {
+		RequestParams.getInstance(this).startTask(RequestParams.buildBaseSubjectsParams(), this);
 	}
 
 	/**
@@ -104,9 +105,7 @@
 
 			@Override
 			public void onRightClick() {
-				// The top-bar right action sends the subjects request again; its reply replaces
-				// subjects in onResult2.
-				RequestParams.getInstance(SelectSubjectActivity.this).startTask(RequestParams.buildBaseSubjectsParams(), SelectSubjectActivity.this);
+				requestSubjects();
 			}
 
 			@Override
@@ -145,17 +144,18 @@
 	 * build "3,7," and the trailing comma is cut to give "3,7". No checked subjects gives "".
 	 */
 	protected String joinCheckedValues(String key) {
-		String str = "";
-		if (subjects != null && subjects.length() > 0) {
-			for (int i = 0; i < subjects.length(); i++) {
-				JSONObject js = subjects.optJSONObject(i);
-				if (js != null && js.optBoolean("check")) {
-					str += js.optString(key) + ",";
-				}
+		StringBuilder joined = new StringBuilder();
+		int count = subjects == null ? 0 : subjects.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject js = subjects.optJSONObject(i);
+			if (js != null && js.optBoolean("check")) {
+				joined.append(js.optString(key)).append(",");
 			}
 		}
-		if (!str.equalsIgnoreCase("")) str = str.substring(0, str.lastIndexOf(","));
-		return str;
+		// Every value brings its own comma, even an empty one, so ids and names stay aligned;
+		// only the last comma is dropped.
+		if (joined.length() > 0) joined.setLength(joined.length() - 1);
+		return joined.toString();
 	}
 
 	/**
